The loading dialog's animation code is noisier than its job needs. Three animation callbacks do nothing, the steps that finish the dialog sit deep inside the listener, and teardown clears update listeners that this code never registers. Simplify it so the finish sequence and the teardown order are easy to read, while completion, dismissal and early teardown behave exactly as they do today.

The dialog needs exactly one event from its rotation animator, which is the end of the animation. `startRotationAnimation` implements `Animator.AnimatorListener` directly, so it also has to write empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The code that matters, which invokes `onFinish`, clears it and calls `dismissAllowingStateLoss()`, is nested inside an anonymous object inside an `apply` block. `cancelAnimation` has similar noise: it calls `removeAllUpdateListeners()`, although the animator is set up with `addListener` only and never gets an update listener.

The platform already offers `AnimatorListenerAdapter`, which has empty implementations of those callbacks, so overriding `onAnimationEnd` alone is enough. I prefer it to a Kotlin extension such as `doOnEnd`, because that would rest on an extra library for one callback. The finish steps go into a private `finishAndDismiss`, and the comment about clearing `onFinish` and about state loss moves with them. In `cancelAnimation`, two safe calls on `animator` replace the `apply` block, which leaves the important order in plain sight: remove the listeners, then cancel.

That order is the part I must not disturb. `Animator.cancel()` on a running animator also notifies `onAnimationEnd`, so cancelling with the listener still attached would run `onFinish` and dismiss during teardown. The order inside the finish steps matters too. `onFinish` has to be invoked before it is set to null, and the dismiss comes last, so a callback that itself touches the dialog still runs at the same point as today. If `animator` is already null, both safe calls do nothing, just as the `apply` block is skipped now.

Take `durationMillis` of 1000 with the view left alone. Under the present lines the image turns from 0 to 360 degrees, `onAnimationEnd` runs `onFinish` once, sets it to null and dismisses. Under the new lines the same callback calls `finishAndDismiss`, which does those three things in the same order. Now suppose `cancelAnimation` runs 400 ms into that turn. Today the listeners are removed, the update listener list, which is already empty, is cleared, and the animator is cancelled, so `onFinish` never runs. With the new lines the listeners are removed and the animator is cancelled, so `onFinish` still never runs and `animator` ends up null in both versions.

The only other thing that has to change is an import for `AnimatorListenerAdapter`; `Animator` is still needed as the parameter type. Nothing a caller uses is renamed, since the new function is private. A test should pin down both paths: after a natural end `onFinish` has run exactly once and the dialog is dismissed, and after the view is destroyed halfway through `onFinish` has not run at all. A second end callback after a natural end should also leave the count at one.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,32 +53,29 @@
     private fun startRotationAnimation() {
         animator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
             duration = durationMillis
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // onFinish is cleared after it runs, so a second end callback cannot invoke it
-                // again. dismissAllowingStateLoss lets the dismiss go through even after the
-                // host's state has been saved.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onFinish?.invoke()
-                    onFinish = null
-                    dismissAllowingStateLoss()
+                    finishAndDismiss()
                 }
             })
             start()
         }
     }
 
+    // onFinish is cleared after it runs, so a second end callback cannot invoke it again.
+    // dismissAllowingStateLoss lets the dismiss go through even after the host's state has been
+    // saved.
+    private fun finishAndDismiss() {
+        onFinish?.invoke()
+        onFinish = null
+        dismissAllowingStateLoss()
+    }
+
     private fun cancelAnimation() {
-        animator?.apply {
-            // Listeners are removed before cancel because Animator.cancel also fires
-            // onAnimationEnd, which would otherwise run onFinish and dismiss during teardown.
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd,
+        // which would otherwise run onFinish and dismiss during teardown.
+        animator?.removeAllListeners()
+        animator?.cancel()
         animator = null
     }
 }
